The dialog that asks before opening a web address found in a page offers only going there or closing. A reader who wants to check the address first, or open it in another browser, gets no button for taking it along. The source dialog has a related gap: its name can be copied only by selecting the text by hand.

Both dialogs should offer a one-tap copy of exactly that address or name, with a short confirmation that it was copied. Opening, closing and deleting should keep working as they do now.

The confirmation for kind 1 has two outcomes today. The positive button hands the client and the URL to an EditDialogListener with kind 0, which probably opens the page, and the negative button has a null listener, so it only closes. That is a poor choice for someone who is unsure about an address: the one action that does anything with it is the one they hesitate over. SearchWebClient builds this listener with itself, kind 1 and the url, so the text worth copying is already at hand when the dialog is built.

Kind 11 is milder. The content view is made selectable, and its comment says this is so that the user can copy the source name. That works, but it takes a long press, adjusting the selection and then choosing copy. The dialog has a positive button that closes and a neutral button that deletes the source, and the negative slot is free. I want the same one-tap action there, because both dialogs exist to show the user one piece of text and both should let them keep it.

Each dialog has exactly one unused button slot, so the two copy actions land in different positions: neutral for the address, negative for the source name. I prefer that to moving existing buttons around. In the source dialog the neutral button deletes, and people may already have learned where it is. Putting copy where delete used to be would be a bad trade for symmetry.

I considered making a tap on the source name copy it, with no button at all. It clashes with the selectable text, where a tap already has a meaning, and nobody would discover it. Another route is a new kind in the switch, but the class implements View.OnClickListener, while dialog buttons want a DialogInterface.OnClickListener. A small private nested listener fits better: it takes a context, a label and the text, and both cases can use it without touching the first, kind, second constructor that callers rely on.

The nested listener gets the clipboard service from its context and sets a plain-text clip. For kind 1 I pass url itself, not the dialog message, so that what lands on the clipboard can be pasted straight into an address bar. For kind 11 I pass bean.getName(), the same call that fills the content view, so the copied name is the one on screen.

For the context in the first dialog I use builder.getContext(), which is the context the dialog itself is built with. The clicked view would offer one as well, but that ties the copy to how the click was delivered, and the builder has no such dependency. In the second dialog the activity is already a local variable and is passed to DialogBuilder there, so I use it directly. The listener lives no longer than the dialog that holds it, so keeping a reference to the context adds no lifetime worth worrying about.

Feedback needs a little care. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears at all, and the user would be left guessing. So the toast is shown only when SDK_INT is under 33. I keep the number in a named constant with a comment, since a newer VERSION_CODES name might ask for a higher compile SDK than the project uses.

Take a source named 本地书源 on a device at API level 30. Under the present lines the user sees the name with a close button and a delete button, and has to select the four characters by hand. Under the new lines 复制名称 puts 本地书源 on the clipboard and a toast reads 名称已复制. At API level 34 the clipboard ends up the same, the app's toast stays away and the system shows its own notice.

For the address dialog, suppose url ends in a long query string. Today the buttons are the positive one, which passes that url to EditDialogListener, and the negative one, which does nothing with it. With the new button, 复制链接 copies the whole string including the query, and the toast below API level 33 reads 链接已复制. EditDialogListener is never involved on that path, so copying does not open the page.

A standard alert dialog closes after any of its buttons is pressed, and I leave that alone. Someone who copies the address and then decides to open it in the app after all has to trigger the dialog again. Keeping it open would mean replacing the button handler after the dialog is shown, which is more machinery than the case deserves, and copying is mostly chosen instead of opening. A source with an empty name would simply copy empty text, which does no harm.

The button and toast texts are written inline in Chinese, as kind 3's button captions are in its own case. The label does double duty: it names the clip and starts the toast sentence, so the two places cannot drift apart. The description at the top of the file lists what kinds 1 and 11 do, and it has to mention copying, as does the comment above the source dialog's buttons. The remark about selectable text stays true, because selecting part of a name is still useful.

A test should click kind 1, press the neutral button and check that the primary clip equals url exactly, with none of the surrounding message. It should also confirm that the positive button still gets the EditDialogListener and the negative one still only closes. For kind 11 it should press the negative button, compare the clip with the bean's name and check that the source has not been deleted. Running the copy once below API level 33 and once at or above it pins down when the toast appears.

@@ -2,19 +2,25 @@
  * Routes clicks from many screens through one listener, choosing the action by the kind code fixed
  * at construction and casting first and second to the types that case expects. Kind 0 forwards the
  * click to a wrapped listener and then dismisses a dialog; kind 1 asks for confirmation before
- * opening a URL taken from a page; kind 3 toggles playback and a one-second timer; kind 9 updates
- * a search history entry; kind 11 shows a source name with a delete option. Kind 7 and the default
- * case both hand a text to DialogActionHelper.perform. Any kind without its own case falls to the
- * default, so a pair of objects of the wrong types there throws ClassCastException.
+ * opening a URL taken from a page and can copy that URL instead; kind 3 toggles playback and a
+ * one-second timer; kind 9 updates a search history entry; kind 11 shows a source name with options
+ * to copy or delete it. Kind 7 and the default case both hand a text to DialogActionHelper.perform.
+ * Any kind without its own case falls to the default, so a pair of objects of the wrong types there
+ * throws ClassCastException.
  */
 package app.reader;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 
@@ -37,6 +43,43 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Dialog button listener that puts one text on the clipboard and confirms it to the user. The
+     * dialog closes by itself once the button has been handled.
+     */
+    private static final class CopyTextListener implements DialogInterface.OnClickListener {
+        /**
+         * From this API level on the system shows its own notice after a copy, so a toast would
+         * only repeat it.
+         */
+        private static final int SYSTEM_NOTICE_API = 33;
+
+        private final Context context;
+        private final String label;
+        private final CharSequence text;
+
+        /**
+         * The label says what kind of text is copied; it names the clip and starts the toast.
+         */
+        CopyTextListener(Context context, String label, CharSequence text) {
+            this.context = context;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+            // Older systems give no sign that anything was copied.
+            if (Build.VERSION.SDK_INT < SYSTEM_NOTICE_API) {
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -76,6 +119,10 @@
                 // negative button only closes the dialog.
                 builder.setPositiveButton(BaseActivity.positiveText, new EditDialogListener(client, url, 0));
                 builder.setNegativeButton(BaseActivity.negativeText, null);
+                // The neutral button copies the address alone, not the message around it, so it can
+                // be checked or opened elsewhere without opening the page here.
+                builder.setNeutralButton("复制链接",
+                        new CopyTextListener(builder.getContext(), "链接", url));
                 builder.show();
                 
                 return;
@@ -135,10 +182,12 @@
                 content.setTextIsSelectable(true);
                 content.setText(bean.getName());
                 
-                // The positive button only closes; the neutral button deletes this source through
-                // SourceDeleteListener.
+                // The positive button only closes; the negative button copies the whole name in one
+                // tap; the neutral button deletes this source through SourceDeleteListener.
                 new DialogBuilder(activity).setTitle(BaseActivity.TITLE_SOURCE).setView(dialogView)
                         .setPositiveButton(BaseActivity.confirmLabel, null)
+                        .setNegativeButton("复制名称",
+                                new CopyTextListener(activity, "名称", bean.getName()))
                         .setNeutralButton(BaseActivity.cancelLabel, new SourceDeleteListener(adapter, bean, 0))
                         .show();
 
